When one of this provider's inputs is wired wrongly, the resulting ClassCastException does not say which of the nine providers is at fault or that this builder raised it. The failure should name the provider position and the expected and actual types. Results and exception types stay the same.

Main$1() relies on unchecked casts in two spots. The first casts the first provider to hasFallbackToPageType before reading the Context chain. The second casts four resolved values and the ninth provider's result inline in the getLubricantsShelfFieldBuilder constructor call. The casts go to access$37902, mergeVehiclesShelf, access$37000, access$41400 and setCustomerNameShelf. When a binding is wrong, the runtime's ClassCastException message names only the two classes involved. It does not say which provider position produced the bad value, or that this builder was evaluating it. With nine similar providers, that leaves the reader guessing where to look in the graph.

I want each cast site to throw a ClassCastException whose message carries the builder name, the provider number, the actual class and the expected class. The exception type stays the same, so anything that catches ClassCastException still behaves as before. I use a small static helper that checks isInstance and then calls type.cast. Writing the check out five times would bloat the constructor call. Moving each cast up next to its Main$1() call would change when a failure fires relative to the later providers. Calling the helper inline keeps Java's left-to-right argument evaluation. A bad value from provider 2 still fails before provider 9 is resolved, just as it does today.

Null has to keep its present behaviour. A plain cast lets null through, so the helper passes null on and only rejects non-null values of the wrong type. For the first provider, a null reference currently survives the cast and then fails with a NullPointerException on the field read. My guard therefore only triggers when the provider is non-null and not a hasFallbackToPageType. The comment above that cast is updated to describe the new message.

Here are two examples. If provider 1 is a Main$NavigateToPageContext$Builder, the exception now reads "getLubricantsShelfBuilder: provider 1 must be a hasFallbackToPageType but is o.Main$NavigateToPageContext$Builder". If provider 5 yields a String, the message becomes "getLubricantsShelfBuilder: provider 5 yielded java.lang.String, expected o.access$37000". A test should cover both of these, plus a null from provider 9, which should still reach the constructor unchanged.

@@ -37,9 +37,12 @@
     }
 
     public final Object Main$1() {
-        // The first provider must be a hasFallbackToPageType, or this cast throws
-        // ClassCastException. The Context is read from a nested field chain, not from a provider
-        // call.
+        // The first provider must be a hasFallbackToPageType, or a ClassCastException naming
+        // provider 1 and its actual class is thrown. A null provider still fails on the field
+        // read below. The Context is read from a nested field chain, not from a provider call.
+        if (this.Main$ACTIVITY_TYPE != null && !(this.Main$ACTIVITY_TYPE instanceof hasFallbackToPageType)) {
+            throw new ClassCastException("getLubricantsShelfBuilder: provider 1 must be a hasFallbackToPageType but is " + this.Main$ACTIVITY_TYPE.getClass().getName());
+        }
         Context context = ((hasFallbackToPageType) this.Main$ACTIVITY_TYPE).Main$ACTIVITY_TYPE.Main$ACTIVITY_TYPE;
         if (context != null) {
             Object value2 = this.getDescriptor.Main$1();
@@ -54,9 +57,18 @@
             Main$NavigateToPageContext$1 lazy8 = this.internalGetValueMap instanceof Main$NavigateToPageContext$1 ? (Main$NavigateToPageContext$1) this.internalGetValueMap : new Main$NavigateToPageContext$Builder(this.internalGetValueMap);
             // The ninth provider is resolved last, inline. Its result must be a
             // setCustomerNameShelf.
-            return new getLubricantsShelfFieldBuilder(context, (access$37902) value2, (mergeVehiclesShelf) value3, lazy4, (access$37000) value5, (access$41400) value6, lazy7, lazy8, (setCustomerNameShelf) this.values.Main$1());
+            return new getLubricantsShelfFieldBuilder(context, checkedResult(value2, access$37902.class, 2), checkedResult(value3, mergeVehiclesShelf.class, 3), lazy4, checkedResult(value5, access$37000.class, 5), checkedResult(value6, access$41400.class, 6), lazy7, lazy8, checkedResult(this.values.Main$1(), setCustomerNameShelf.class, 9));
         }
         // Reached only when the Context is null. No other provider is touched in that case.
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static <T> T checkedResult(Object value, Class<T> type, int position) {
+        // Null passes through unchanged, as with a plain cast. A wrong type fails with a
+        // ClassCastException that names the provider position and both classes.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("getLubricantsShelfBuilder: provider " + position + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
